The "No more moves / No more seconds" popup waits forever. If the player puts the device down or does not notice it, the level stays paused on the offer, and the game never learns that the round is over. The popup should give the player a visible, limited time to decide, ten seconds, shown under the title and turning red for the last three. When the time runs out, it should give up for them exactly as the Give up button does. Continuing, giving up, closing or hiding the popup must stop the countdown so it never fires afterwards.

Today the popup is entirely passive. The constructor builds the title, the rotating glow, the icon and the two buttons, and registers itself as its own listener. The only ways out are `handle` reacting to a `ButtonEvent` on `giveup`, `close` or `cont`, or an outside call to `handleBackKey`. Nothing in the class measures time. An unanswered offer therefore leaves the level parked on the popup, and the callback's `onClose` is never called. This is an offer screen that is supposed to end a round one way or the other, so an open-ended wait is a real gap.

What I want is a countdown that belongs to this popup. It starts at ten seconds and shows the remaining whole seconds. When it reaches zero it takes the same path as the Give up button. That path already exists and is the right one: `handleBackKey` calls `super.handleBackKey()` and then `callback.onClose()` if there is a callback. Routing the timeout through `handleBackKey` means the game hears the same single notice it gets from a manual give up, and the header comment can say so honestly.

For the timing I use scene2d actions, which the file already relies on for the glow (`Actions.forever(Actions.rotateBy(...))`). I add a repeat of ten one-second steps, each a `delay(1f)` followed by a `run` that calls a tick method. I put the action on the new countdown label rather than on the dialog itself. Clearing that label's actions then stops the countdown without touching any actions the parent dialog class may run on the group for showing or hiding. I don't know what the parent does with the group's own actions, so keeping my timer on a child I own is the safer choice.

An alternative the code suggests is starting the timer in `callbackBeforeShow`, since that is where the popup learns about its stage. I start it from the constructor instead. Actor actions only advance while the actor is acting on a stage, so time before the popup is shown does not count anyway. Starting in the constructor also does not depend on every show path going through `callbackBeforeShow`, which is probably the case but which I would rather not rest on.

The label uses `GameGlobal.titleStyle` like the title, at a smaller scale of 0.5, centred. It gets bounds 113, 600, 314, 60, which puts it in the band between the title (placed at y 670) and the glow and icon (placed at y 335 and 370). It is added last in `addActors` so it draws above the glow. In the constructor it is created together with the other actors, before `placeActors` and `addActors` run, because both now refer to it.

The tick method lowers `secondsLeft` by one and writes it into the label. From three seconds left, it tints the label red through the actor colour. That colour is multiplied with the style's font colour, so with a white font it shows as plain red. At zero it gives up. Walking through it: at start the label reads "10". After seven ticks it reads "3" and turns red. After the tenth second it reads "0" and `handleBackKey` runs, which with a non-null callback ends in `onClose`. Under the present code, the same ten seconds pass with the popup unchanged and no callback at all.

The important part is making sure the countdown cannot act after the player has decided. A single `decided` flag guards this. A `stopCountdown` method sets the flag and clears the label's actions, but only the first time, so calling it from several paths is harmless. `tick` returns immediately if `decided` is already set. This covers a tick that was already queued in the same frame as a button press.

The paths that must stop the countdown are these. Continue with a callback stops it before opening the `ContinueGameDialog`, so the follow-up dialog is not raced by a give up from behind. Give up, close and the system back key all arrive in `handleBackKey`, which stops the countdown before anything else. `hide()` stops it too. That covers the popup being taken away by anything else, since a hidden popup must never give up on the player's behalf.

Continue with no callback is a deliberate exception. The code documents that this does nothing and still reports the event as handled. Because nothing actually happened, the countdown should keep running. I leave that branch's behaviour alone and extend its comment to say the countdown keeps going.

There is one subtle re-entrancy point. When the last tick reaches zero, it is running inside the label's repeat action. If it then called `handleBackKey` with `decided` still false, `stopCountdown` would clear the label's actions from inside that action's own `act`. To avoid depending on how the actor array copes with that, the tick sets `decided` to true itself before calling `handleBackKey`. `stopCountdown` then sees the flag and does nothing. That tick is the tenth and last repeat, so the action finishes naturally on the same frame and nothing is left to clear.

Callers keep their contract. The constructor signature is unchanged, so the game stage builds the popup exactly as before. A test that only checks that the first shown dialog is this class still sees the same instance. The new constants and fields are package-private like the existing fields, and nothing already public changes name. The visible differences are the countdown text under the title and the automatic give up after ten seconds. The latter reaches the callback through `onClose`, the same notice a manual give up sends.

The header comment currently describes only the button-driven exits, so it becomes incomplete. I add a sentence about the countdown and the automatic give up. I also extend the comment in `handleBackKey` to say the countdown stops before the parent closes the popup, so that comment stays accurate.

A test should pin down several things. Acting the stage for just under ten seconds must leave the popup open, with no `onClose`, and the label reading "1" in red. Acting past ten seconds must give exactly one `onClose`. Pressing give up at, say, four seconds must give one `onClose`, and a further ten seconds of acting must add none. Pressing continue with a callback must show the follow-up dialog, and acting on afterwards must produce no `onClose` from this popup. Pressing continue without a callback must still give up once the ten seconds are over.

@@ -4,10 +4,13 @@
  * builds the actors, registers itself as its own listener, then places and adds them. Button
  * events reach handle. Give up or close go through handleBackKey, which notifies the callback's
  * onClose. Continue opens a ContinueGameDialog built with the same callback and flag, then hides
- * this popup.
+ * this popup. If the player picks nothing within COUNTDOWN_SECONDS, the popup gives up for them
+ * the same way, through handleBackKey; the seconds left show under the title and turn red from
+ * COUNTDOWN_WARNING down.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -39,6 +42,29 @@
     Image icon;
     PetButton cont,giveup;
 
+    /**
+     * Seconds the player gets to choose before the popup gives up on their behalf.
+     */
+    static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * From this many seconds left, the countdown turns red to warn the player.
+     */
+    static final int COUNTDOWN_WARNING = 3;
+
+    /**
+     * Shows the seconds left before the popup gives up by itself.
+     */
+    Label countdown;
+
+    int secondsLeft;
+
+    /**
+     * Set once the player continues, gives up or closes, the popup is hidden, or the countdown
+     * runs out, so the countdown never gives up after the popup has moved on.
+     */
+    boolean decided;
+
     public ContinueGameDialog1(ContinueGameCallback callback, boolean isStep) {
         step = isStep;
         this.callback = callback;
@@ -75,9 +101,14 @@
         cont = new PetButton(Resource.getInstance().getTextureRegion(2,"ptn_pop_continue"));
         giveup = new PetButton(Resource.getInstance().getTextureRegion(2,"ptn_pop_give up"));
 
+        countdown = new Label(String.valueOf(COUNTDOWN_SECONDS), GameGlobal.titleStyle);
+        countdown.setFontScale(0.5f);
+        countdown.setAlignment(Align.center);
+
         addListener(this);
         placeActors();
         addActors();
+        startCountdown();
     }
 
     private void addActors() {
@@ -88,11 +119,14 @@
         addActor(giveup);
         addActor(bg_icon);
         addActor(icon);
+        addActor(countdown);
     }
 
     private void placeActors() {
         title.setPosition(111, 670);
         close.setPosition(428, 586);
+        // Sits in the band between the title and the glow behind the icon.
+        countdown.setBounds(113, 600, 314, 60);
 
         giveup.setPosition(160, 100);
 
@@ -103,6 +137,47 @@
 
         bg_icon.setPosition(155, 335);
         icon.setPosition(200, 370);
+    }
+
+    /**
+     * Counts down from COUNTDOWN_SECONDS, one tick a second. The ticks only run while the popup
+     * is on a stage, so time spent before it is shown does not count.
+     */
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdown.setText(String.valueOf(secondsLeft));
+        countdown.clearActions();
+        countdown.addAction(Actions.repeat(COUNTDOWN_SECONDS,
+                Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                }))));
+    }
+
+    private void tick() {
+        if (decided) {
+            return;
+        }
+        secondsLeft--;
+        countdown.setText(String.valueOf(secondsLeft));
+        if (secondsLeft <= COUNTDOWN_WARNING) {
+            countdown.setColor(Color.RED);
+        }
+        if (secondsLeft <= 0) {
+            // Running out counts as giving up. decided is set first so handleBackKey leaves the
+            // running repeat alone; this is its last tick, so it ends by itself.
+            decided = true;
+            handleBackKey();
+        }
+    }
+
+    private void stopCountdown() {
+        if (!decided) {
+            decided = true;
+            countdown.clearActions();
+        }
     }
 
     public void callbackBeforeShow(MyStage stage){
@@ -122,8 +197,9 @@
                 handleBackKey();
             } else if (target == cont) {
                 // With no callback, continue does nothing, yet the event still returns true as
-                // handled.
+                // handled, and the countdown keeps running.
                 if (callback != null) {
+                    stopCountdown();
                     ContinueGameDialog dialog = new ContinueGameDialog(callback,step);
                     stage.showDialog(dialog);
                     hide();
@@ -137,8 +213,9 @@
     }
 
     public void handleBackKey() {
-        // The parent closes the dialog first, then the callback is told; a null callback just
-        // skips the notice.
+        // The countdown stops first, so it cannot give up a second time. The parent then closes
+        // the dialog, then the callback is told; a null callback just skips the notice.
+        stopCountdown();
         super.handleBackKey();
         if (callback != null) {
             callback.onClose();
@@ -147,6 +224,7 @@
 
     @Override
     public void hide() {
+        stopCountdown();
         super.hide(null);
     }
 }
